Every upload built through the dynamic multipart helper compresses non-GIF images larger than 300 KB at level 3, and no caller can choose otherwise. The same helper also serves profile uploads in the segment service, and a caller that needs the original bytes, or a different size or quality trade-off, has no way to get it. Callers should be able to choose the size limit and compression level for an upload, including switching compression off, while every existing call keeps today's 300 KB and level 3 behaviour.

Today the per-path step inside buildMultipartBody turns each path into a File and looks up its MIME type. If the type does not contain "gif" and file.length() is greater than 1024 * 300, it returns ImageCompressor.with(...).load(file).level(3).asObservable(). Otherwise it emits the file unchanged. Both the limit and the level are written straight into that condition, and the method only takes params and paths, so the policy is the same for every caller. Both DynamicServiceImpl and SegmentServiceImpl call the two-argument form, so they cannot ask for anything different.

That is a real gap for a helper shared by unrelated upload paths. The right trade-off between size and quality probably differs between a posted dynamic and a profile upload. Right now the only way to change it is to edit the literals in the shared condition, and that would change every caller at once.

My plan is a second public overload that takes a compressThreshold in bytes and a compressLevel next to params and paths. The existing two-argument method stays with the same signature and just delegates, passing DEFAULT_COMPRESS_THRESHOLD (1024 * 300) and DEFAULT_COMPRESS_LEVEL (3). Callers that pass only params and paths get exactly what they get today, and nothing in the service classes has to change. I make the constants public so a caller that only wants to change one of the two values can pass the other default by name instead of copying the number. I considered a builder object or a setter-style options class instead. For two numbers on a static helper that would be more ceremony than the job needs, and it would not fit how this file is written.

To switch compression off, a negative compressThreshold means "never compress". I fold that into the existing test as compressThreshold >= 0 ahead of the GIF check and the size check. A separate boolean would be redundant with the threshold and would allow combinations that make no sense. A threshold of zero stays meaningful: it compresses every non-empty non-GIF file, because the size comparison stays strict. The strict comparison and the GIF exclusion do not change, so GIFs are never compressed whatever the caller passes. I do not check compressLevel. It goes straight to ImageCompressor.level, which already receives a bare int, and I don't want to guess at that library's valid range here.

The anonymous Func1 reads the new arguments, so both are declared final, which the Java level used here requires. Nothing else in the subscription changes. The form fields still come first, each emitted file still becomes a pic[] part named by its absolute path with its MIME type looked up again, and the builder is still set to FORM and emitted once. The comments above and inside the condition name the literal 300 KB limit and level 3, so I rewrite them in terms of the parameters and mention the defaults. The class header comment says "large non-GIF images", and I extend it to say that the limit and level can be chosen.

Some examples. A 409600-byte PNG through the two-argument form is compressed at level 3, before and after. A 307200-byte JPEG through the two-argument form is emitted unchanged in both cases, because 307200 is not greater than 307200. Under the new overload, the same 409600-byte PNG with a threshold of 512000 is sent unchanged. With a threshold of 102400 and level 5 it is compressed at level 5. With a threshold of -1 it is sent unchanged. A 2 MB GIF is emitted as it is for every threshold.

Tests should pin down the edges. The two-argument form must behave exactly like the overload called with the default constants. A file whose size equals the threshold must not be compressed, and one byte more must be. A negative threshold must never call the compressor. GIFs must be skipped regardless of the threshold. The level handed to ImageCompressor must be the one the caller passed. A test that wants to stay independent of the Android context can check the size rule on an uncompressed path and the negative-threshold path, since neither touches ImageCompressor.

What this leaves alone is also worth saying. The part field name, the filename and the FORM type are part of what the server receives, so they stay as they are. The flatMap ordering, where parts follow emission order rather than path order, is a separate matter and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Turns text fields and a list of local file paths into an OkHttp multipart form builder, emitted
- * once through an Observable. Text fields are added first. Each path then becomes a File, large
- * non-GIF images go through ImageCompressor, and every resulting file is appended as a pic[] part.
+ * once through an Observable. Text fields are added first. Each path then becomes a File, non-GIF
+ * images above a size limit go through ImageCompressor (300 KB at level 3 unless the caller picks
+ * another limit and level, or turns compression off), and every resulting file is appended as a
+ * pic[] part.
  * The builder is returned unbuilt, so DynamicServiceImpl calls build() and hands the body to its
  * API method.
  */
@@ -26,7 +28,22 @@
 
 public class DynamicMultipartBuilder {
 
+    /** Files strictly larger than this many bytes are compressed by default. */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 1024 * 300;
+
+    /** Compression level handed to ImageCompressor by default. */
+    public static final int DEFAULT_COMPRESS_LEVEL = 3;
+
     public static Observable<MultipartBody.Builder> buildMultipartBody(final Map<String, String> params, final List<String> paths) {
+        return buildMultipartBody(params, paths, DEFAULT_COMPRESS_THRESHOLD, DEFAULT_COMPRESS_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument form, but with the compression limit and level chosen by the
+     * caller. A negative compressThreshold turns compression off, so every file is sent as is.
+     */
+    public static Observable<MultipartBody.Builder> buildMultipartBody(final Map<String, String> params, final List<String> paths,
+                                                                       final long compressThreshold, final int compressLevel) {
         // Nothing runs until subscription, and each subscription creates a fresh
         // MultipartBody.Builder, so subscribing again rereads and recompresses the files.
         return Observable.create(new Observable.OnSubscribe<MultipartBody.Builder>() {
@@ -49,13 +66,16 @@
                     public Observable<File> toFileObservable(String path) {
                         final File file = new File(path);
                         String mimeType = MimeTypeResolver.getMimeType(file.getAbsolutePath());
-                        // images larger than 300 KB are compressed, gifs are sent as they are
-                        if (!mimeType.contains("gif") && file.length() > (1024 * 300)) {
-                            // The limit is 1024 * 300 = 307200 bytes and the test is strict: a
+                        // images larger than compressThreshold bytes are compressed at
+                        // compressLevel, gifs are sent as they are, and a negative threshold
+                        // sends every file unchanged
+                        if (compressThreshold >= 0 && !mimeType.contains("gif")
+                                && file.length() > compressThreshold) {
+                            // The test is strict: with the defaults (307200 bytes, level 3) a
                             // 409600-byte PNG is compressed at level 3, while a 307200-byte JPEG
                             // or a larger GIF is emitted unchanged.
                             return ImageCompressor.with(WzryApplication.getContext())
-                                    .load(file).level(3).asObservable();
+                                    .load(file).level(compressLevel).asObservable();
                         } else {
                             return Observable.create(new Observable.OnSubscribe<File>() {
                                 @Override
